The cable bus can gain parts but cannot lose one. Once a side holds a part, nothing can take it off again short of breaking the whole block. That also means addPart keeps refusing that side. A part host needs a way to take a single part off a side, get back what it leaves behind, and free the side for a new part.

Today the bus keeps its parts in the six-slot `parts` array, indexed by side ordinal, and the only thing that writes to a slot is `addPart` or the NBT read handler. `addPart` refuses any side whose slot is already set, so a side fills once and stays full. The only way parts leave is the block going away: `func_145843_s` and `onChunkUnload` call `removeFromWorld` on every part, and `getDrops` lists every part's item. Neither works on a single side. The gap is a per-side counterpart to `addPart`.

I want a public method that takes one side and returns the drops that side leaves, as a list. A boolean would match `addPart`, but then the caller gets nothing to spawn. The block side would have to read the part and collect its drops before asking the bus to remove it, which splits one job across two classes. Returning a list keeps the drop logic in the bus, and it uses the same order as `getDrops`: the part's `getItemStack()` first, then whatever `p.getDrops` appends. An empty list means nothing was there, so callers need no null check. `ArrayList` needs an import next to the existing `List` import.

The order inside the method matters. I collect the drops while the part is still in the world, because its `getDrops` may add contents it reaches through its grid. Only then do I clear the slot and call `removeFromWorld`. Clearing the slot first means anything that asks the bus during the part's teardown no longer finds it through `getPart`. Last comes `saveChanges`, as in `addPart`, so the bus is marked dirty. The write handler skips null slots, so the emptied side is simply absent from the next save, and the read handler leaves it empty on load. The stored format does not change.

For edge cases, `ForgeDirection.UNKNOWN` has no slot, so I treat it the way `getPart` does, as an empty side, and return the empty list before indexing the array. An empty valid side also returns an empty list and does not call `saveChanges`, because nothing changed. Removing the last part leaves an empty bus. Whether the block should then remove itself is a question for the block class, and I leave it alone here.

Take a bus with a part on NORTH. Today a second `addPart(is, NORTH)` returns false. With the new method, `removePart(NORTH)` returns the part's item stack followed by the part's own drops. After that, `getPart(NORTH)` gives null, and the same `addPart(is, NORTH)` returns true. `removePart(SOUTH)` on an empty south side, and `removePart(UNKNOWN)`, both give an empty list and leave all six slots as they were. A test should pin down the drop order, that the side reads null afterwards and accepts a new part, and that a saved and reloaded bus has no `part_NORTH` key.

@@ -16,6 +16,7 @@
 import appeng.tile.events.TileEventType;
 import appeng.tile.grid.AENetworkTile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -59,6 +60,33 @@
         // saveChanges marks the bus, so the new part is included in the next save.
         this.saveChanges();
         return true;
+    }
+
+    /**
+     * Takes the part off the side and returns what it leaves behind: its item first, then whatever
+     * the part adds, in the same order getDrops gives. The list is empty when the side holds no part.
+     */
+    public List<ItemStack> removePart(ForgeDirection side) {
+        List<ItemStack> drops = new ArrayList<>();
+        // UNKNOWN has no slot, so like getPart it is treated as an empty side.
+        if (side == ForgeDirection.UNKNOWN) {
+            return drops;
+        }
+        AEBasePart part = this.parts[side.ordinal()];
+        if (part == null) {
+            return drops;
+        }
+        // The drops are gathered while the part is still in the world, so contents that come from
+        // its grid are still reachable.
+        drops.add(part.getItemStack());
+        part.getDrops(drops);
+        // The slot is cleared before removeFromWorld, so nothing asking the bus during the part's
+        // removal still finds it.
+        this.parts[side.ordinal()] = null;
+        part.removeFromWorld();
+        // saveChanges marks the bus, so the emptied side is left out of the next save.
+        this.saveChanges();
+        return drops;
     }
 
     @Override
